In a REEX contract's beneficiary text, a contact without a last name runs straight into the next contact on the same line, so two people read as one. If that contact comes last, the text ends in a stray space. Each contact with something to show should have its own line, without stray spaces, so the covered people can be told apart. Complete contacts should read as before.

getBeneficiaries appends every contact directly to one shared StringBuilder. The civility and the first name are each followed by a space, and the line break is appended only inside the check for a non-empty last name. The end of a contact is therefore tied to one optional field. When lastName is null or empty, nothing closes the contact, and the next one continues on the same line. The cleanup after the loop cannot repair this, because it only removes a line break that is the very last character.

Take two contacts without a civility: the first has only the first name "Ana", the second has the first name "Lea" and the last name "Roc". The present code appends "Ana ", then "Lea Roc" and a line break, and the cleanup drops that break. The result is "Ana Lea Roc", which reads as one person. With the contact boundary handled properly, the result is "Ana", a line break, then "Lea Roc". For a single contact with only "Ana", the present result is "Ana " with a trailing space, and it becomes "Ana".

The smallest fix would be to move the line break out of the last name check, but that leaves a space before the break. It also produces an empty line for a contact whose three fields are all empty, whereas such a contact adds nothing today. I prefer to build each contact in its own StringBuilder and to write a space only before a part that follows another. The finished contact is then added to the result only when it has content, preceded by a line break if the result already holds text. Since separators only ever go between two pieces, the search for a trailing break is no longer needed and can go. Trimming the finished text would be shorter, but it would also strip whitespace that belongs to a stored name, and it would do nothing for the contacts that run together.

Contacts with all three fields keep their exact text, and so do those with only a first and last name. A list whose contacts are all empty still gives an empty string, and the fixed sentence for a missing list is a separate case that I leave alone. There is one small side effect: if getBeneficiariesCivility ever returns an empty string for an unknown title, the line no longer starts with a space. That fits the same goal. The KDoc says that empty fields are skipped but not how contacts are separated, so it should state the rule. The comments describing the run-on line become false and have to go.

OrderDetailActivity maps each of its legacy entries through mapLegacyOrderEntryToCartItemModel, and that call needs no change. It probably displays the beneficiary text as it receives it, so the corrected breaks should show up there directly. Tests should pin down a contact without a last name in first, middle and last position, a contact with only a last name, an entirely empty contact between two complete ones, and two complete contacts whose text must stay identical.

@@ -303,7 +303,9 @@
     /**
      * With no contacts, returns a fixed sentence saying the contract does not cover the whole
      * household. Otherwise it writes, per contact, the civility (translated by ViewUtils from its
-     * lower-case form), the first name and the last name, each skipped when empty.
+     * lower-case form), the first name and the last name, each skipped when empty. The parts of a
+     * contact are separated by one space, and every contact with at least one part is on a line of
+     * its own.
      */
     private fun getBeneficiaries(options: Options?): String {
       val beneficiaries = StringBuilder()
@@ -314,33 +316,36 @@
         for (i in contacts.indices) {
           val beneficiary = contacts[i]
           if (beneficiary != null) {
+            val contactLine = StringBuilder()
             val civility = beneficiary.title
             if (!civility.isNullOrEmpty()) {
-              beneficiaries.append(ViewUtils.getBeneficiariesCivility(civility.lowercase()))
-              beneficiaries.append(" ")
+              contactLine.append(ViewUtils.getBeneficiariesCivility(civility.lowercase()))
             }
 
             val firstName = beneficiary.firstName
             if (!firstName.isNullOrEmpty()) {
-              beneficiaries.append(firstName)
-              beneficiaries.append(" ")
+              if (contactLine.isNotEmpty()) {
+                contactLine.append(" ")
+              }
+              contactLine.append(firstName)
             }
 
             val lastName = beneficiary.lastName
             if (!lastName.isNullOrEmpty()) {
-              beneficiaries.append(lastName)
-              // A line break follows only a non-empty last name. A contact without one therefore
-              // runs on into the next contact on the same line, ending in a space.
-              beneficiaries.append("\n")
+              if (contactLine.isNotEmpty()) {
+                contactLine.append(" ")
+              }
+              contactLine.append(lastName)
+            }
+
+            // A contact with nothing to show adds no empty line.
+            if (contactLine.isNotEmpty()) {
+              if (beneficiaries.isNotEmpty()) {
+                beneficiaries.append("\n")
+              }
+              beneficiaries.append(contactLine)
             }
           }
-        }
-        // drop the trailing line break
-        val index = beneficiaries.lastIndexOf("\n")
-        // The break is removed only when it is the very last character. When the last contact had
-        // no last name, the text ends in a space instead, and that space is kept.
-        if (index >= 0 && index == beneficiaries.length - 1) {
-          beneficiaries.replace(index, index + 2, "")
         }
       }
       return beneficiaries.toString()
